The data distributor shares one job counter across the classification round and the import round, and it waits for a round with a single unguarded `wait()`. If that wait is interrupted, the interruption is logged and swallowed, and the import round starts while classification jobs may still be running and still counting down the shared counter. A spurious wake-up has the same effect.

The import round should only start once every classification job has really finished. An interrupted distributor should stop handing out further rounds and leave the thread's interrupt status set for its caller.

Today `distributeData` makes one `DataDistributorVO` before its round loop and hands it to every job of both rounds. Before each round it calls `vo.setCounter(...)` with that round's job count, submits the jobs to the pool, and then, under `synchronized (this)`, calls `this.wait()` once if `vo.getCounter() != 0`. When that `wait()` throws `InterruptedException`, the catch block logs "分配器在等待时被中断" and does nothing else. The comment above it says so plainly: the loop moves on to the next round without waiting any longer.

That is where the trouble starts. The jobs of the first round hold the same VO as the jobs of the second round. They probably decrement its counter and notify the handler's monitor when they finish, which is what the comment about reading the counter under the lock implies. An interrupted first round leaves classification jobs running. The second round then overwrites the counter with its own job count, and the leftover classification jobs count it down as if they were import jobs.

Take three control-file items where the distributor is interrupted after one classification job is done. The counter stands at 2 when the warning is logged. Say two data-type IDs pass `filterFileTypeIDs`. Then `setCounter(2)` runs on the same VO and two import jobs are submitted. The two classification stragglers can bring the counter to 0 and wake the distributor, so `distributeData` returns while both imports are still running. The imports then push the counter below zero. Worse, the import jobs may read resource lists that the classification jobs are still filling. Classification apparently feeds those lists, since the second round only looks at IDs that have a list.

A second, quieter weakness is the single `wait()` under an `if`. Any wake-up ends the round, whether it is spurious or a notify that comes before the count reaches zero. The same early start of the import round follows from it.

The interrupt itself is lost as well. The catch block does not restore the thread's interrupt status, so the facade that calls `distributeData` cannot tell that anyone asked the thread to stop.

I want three things. Each round gets its own VO, so nothing left over from one round can touch the next round's count. The wait sits in a loop. An interrupted wait ends the distribution instead of starting the next round.

For the first, I move the VO creation into the round loop. Each pass builds a fresh `DataDistributorVO` and calls `setDistributor(this)` on it, just as the old shared one did. The `setCounter` calls in both branches stay where they are, still before any job of that round is submitted. The only-once creation at the top of the method goes away, and a short comment there points into the loop. The file's header comment says one VO is shared by all jobs of both rounds, which becomes false, so I rewrite it to describe one VO per round and the new interrupt behaviour.

For the waiting, I pull the synchronized block into a private `awaitRound(vo)` that returns a boolean. It locks `this`, the same monitor the jobs notify, and loops while `vo.getCounter() > 0`, calling `this.wait()` each time round. Reading the counter under the lock keeps the existing promise that a job finishing before the wait cannot be missed. A round with no jobs skips the wait entirely, as it does today. I chose `> 0` rather than the present `!= 0`. With a fresh VO per round the counter should never go negative, but if it ever did, `!= 0` in a loop would wait forever, while `> 0` lets the round end.

On `InterruptedException`, `awaitRound` logs the same warning text as before, calls `Thread.currentThread().interrupt()` and returns false. The round loop in `distributeData` checks the result and returns at once when it is false, so no further round is submitted.

I considered two alternatives the code itself suggests. One is to keep the interrupt swallowed and just go on waiting until the round is done. That would protect the import round, but it would ignore a request to stop and still hide it from the caller. The other is to restore the flag and carry on into the next round. That cannot work, because with the flag set the next `wait()` would throw straight away, and we would be back to starting imports over unfinished classification. Stopping is the only option that is both honest to the caller and safe for the data.

What callers notice is narrow. When nothing interrupts the distributor, both rounds run exactly as now: same jobs, same arguments, same order, same early return when the pool has no threads. When the wait is interrupted, `distributeData` now returns without submitting the remaining rounds, and the thread comes back with its interrupt status set. The facade only calls the method and ignores the result, so it still compiles. It may now find the flag set, which is the point.

The same three-item example under the new lines goes like this. The first VO starts at 3, one job finishes, and the interrupt arrives with the count at 2. `awaitRound` logs, restores the flag and returns false, and `distributeData` returns. The two remaining classification jobs count their own VO down to 0 and notify a monitor nobody is waiting on, which is harmless. No import job is submitted.

In an uninterrupted run with three items and two IDs, the first VO goes 3, 2, 1, 0. The distributor leaves the loop only at 0, builds a second VO, sets it to 2, submits two imports and waits until that one is at 0 too.

Jobs that call `vo.getDistributor()` still get this handler, so nothing changes on their side. The first round still reads the control-file list without a null check, as it does today, and `filterFileTypeIDs` is untouched.

A test should use a pool stub that holds jobs back. It should check that `distributeData` does not submit any `DataImportJob` before every classification job has counted down. It should check that a bare notify on the handler while the count is above zero does not start the second round. And it should check that interrupting the distributor during the first round returns with `Thread.interrupted()` true and no import jobs submitted.

@@ -1,9 +1,10 @@
 /*
  * Hands staged data to worker jobs on a SimpleThreadPool in two rounds and blocks after each
  * round. The first round submits a DataClassifyJob for each element of the control-file resource
- * list. The second round submits a DataImportJob for each data type that has a resource list. One
- * DataDistributorVO, which holds a job counter and a reference to this handler, is shared by all
- * jobs of both rounds, and the handler waits on its own monitor between rounds.
+ * list. The second round submits a DataImportJob for each data type that has a resource list. Each
+ * round gets its own DataDistributorVO, which holds that round's job counter and a reference to
+ * this handler, and the handler waits on its own monitor until the counter of the round is zero.
+ * If that wait is interrupted, no further round is started and the interrupt status is restored.
  */
 package com.bralalio.cfa.bank.dataread.handler;
 
@@ -46,14 +47,17 @@
 			return;
 		}
 
-		DataDistributorVO vo = new DataDistributorVO();// 公共VO
-		vo.setDistributor(this);
+		// 每一轮作业使用各自的公共VO（见循环内）
 
 		//两轮作业的顺序：第一轮是数据分类，第二轮是数据导入
 		Class[] jobClass = new Class[] { 
 				DataClassifyJob.class, DataImportJob.class };
 		for (int i = 0; i < jobClass.length; i++) {
 			
+			// 每一轮使用独立的公共VO，上一轮遗留的作业不会改动本轮的计数
+			DataDistributorVO vo = new DataDistributorVO();// 本轮公共VO
+			vo.setDistributor(this);
+
 			//标志：TT单独处理
 			if (i == 0) {
 				//获得TT资源队列
@@ -80,27 +84,46 @@
 				}
 			}
 			
-			// When no jobs were submitted, nothing would wake the distributor, so waiting is
-			// skipped. The counter is read under the lock the jobs notify on, so a job that
+			// When no jobs were submitted, nothing would wake the distributor, so the round
+			// ends at once. The counter is read under the lock the jobs notify on, so a job that
 			// finishes before the wait cannot be missed.
-			synchronized (this) {
-				//分配器（线程）进入等待唤醒状态
-				if (vo.getCounter() != 0) {
-					try {
-						// If the wait is interrupted, the warning is logged and the loop moves on
-						// to the next round without waiting any longer.
-						this.wait();
-					} catch (InterruptedException e) {
+			if (!awaitRound(vo)) {
+				// 等待被中断：本轮作业未必结束，后续轮次不再分配
+				return;
+			}
+		}
 
-						if (logger.isWarnEnabled()) {
-							logger.warn("分配器在等待时被中断", e);
-						}
+	}
 
+	/**
+	 * 等待本轮作业全部结束。
+	 * 
+	 * The distributor waits on its own monitor until the round's counter drops to zero. The
+	 * wait sits in a loop, so a spurious wake-up or a notify that comes before the last job
+	 * is done sends it back to waiting instead of starting the next round early.
+	 * 
+	 * @return true if every job of the round has finished; false if the wait was interrupted,
+	 *         in which case the interrupt status of the thread is restored
+	 */
+	private boolean awaitRound(DataDistributorVO vo) {
+		synchronized (this) {
+			//分配器（线程）进入等待唤醒状态
+			while (vo.getCounter() > 0) {
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+
+					if (logger.isWarnEnabled()) {
+						logger.warn("分配器在等待时被中断", e);
 					}
+
+					// 恢复中断状态，交由调用者处理
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 		}
-
+		return true;
 	}
 
 	//过滤已有种类的数据
